When this profit page's view is destroyed, for example when the pager drops an offscreen page, the fragment still counts its view as created. A later visibility change or a late result then touches unbound text views and can crash. Stale results should be dropped safely.

The fragment uses `isViewCreated` to decide whether `setUserVisibleHint` may ask the presenter for data. It is set to true in `onCreateView`, but nothing ever sets it back to false. `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`, which clears every bound `TextView` and `LinearLayout` field. After that the flag still claims there is a view.

Suppose the pager destroys this page's view while the fragment instance lives on, and then marks the page visible again before `onCreateView` runs. That ordering is probably possible with offscreen pages. `setUserVisibleHint(true)` then sees `isViewCreated == true` and calls `presenter.getProfitNew(type)` on the old presenter. When the result reaches `setProfitNew`, the first `tvSelfTbPaynum.setText(...)` dereferences a null field and throws a NullPointerException. A network result already in flight when the view is destroyed ends the same way. Take page 0 with type 1, as the parent fragment builds it. Today a result after `onDestroyView` crashes. With the fix, the dialog is closed and the result is ignored. When the view is created again, `onActivityCreated` requests fresh data if the page is visible.

The flag already exists for this purpose, so I keep it truthful rather than add a second mechanism. Checking each view field for null would scatter twelve checks. Dropping the presenter in `onDestroyView` would make `setUserVisibleHint` fail on a null presenter instead. Clearing `isViewCreated` in `onDestroyView`, before unbinding, closes the `setUserVisibleHint` path. Checking the same flag in `setProfitNew` closes the late-result path. `ToolUtils.cancelDialog2()` still runs first in `setProfitNew`, so a progress dialog is never left open when the result is discarded.

The comments on the field and in `setProfitNew` describe the old behaviour, so both need correcting. A test should destroy the view, deliver a `GetProfitBean` to `setProfitNew`, and confirm it returns without an exception. It should also confirm that `setUserVisibleHint(true)` after `onDestroyView` makes no presenter call. A normal create-then-show sequence should still fill all twelve texts.

@@ -81,8 +81,9 @@
     private String day;
 
     /**
-     * Set in onCreateView and checked in setUserVisibleHint, so a visibility change that arrives
-     * before the views are bound and the presenter is created does not call the presenter.
+     * Set in onCreateView, cleared in onDestroyView, and checked in setUserVisibleHint and
+     * setProfitNew, so a visibility change that arrives while no views are bound does not call
+     * the presenter, and a result that arrives then does not touch the unbound texts.
      */
     private boolean isViewCreated;
     private ViewPagerForScrollView vp;
@@ -165,10 +166,14 @@
 
     @Override
     public void setProfitNew(GetProfitBean bean) {
-        // Closes the dialog through ToolUtils.cancelDialog2 and then fills all twelve texts from
-        // the one result. Profit values get a ¥ prefix by string concatenation, so a null profit
-        // would show as "¥null", while counts are set as they come.
+        // Closes the dialog through ToolUtils.cancelDialog2 and then, if the view still exists,
+        // fills all twelve texts from the one result. Profit values get a ¥ prefix by string
+        // concatenation, so a null profit would show as "¥null", while counts are set as they come.
         ToolUtils.cancelDialog2();
+        // A result that arrives after onDestroyView has no bound texts to fill, so it is dropped.
+        if (!isViewCreated) {
+            return;
+        }
         tvSelfTbPaynum.setText(bean.getTbPayNumbers());
         tvSelfTbProfit.setText("¥" + bean.getTbEstimateProfit());
         tvGroupTbPaynum.setText(bean.getTbGroupPayNumbers());
@@ -215,6 +220,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on no views are bound, so visibility changes and late results must not use
+        // them until onCreateView sets the flag again.
+        isViewCreated = false;
         // Releases the bound views when the view is destroyed. A later onCreateView binds again
         // and replaces unbinder.
         unbinder.unbind();
